The resolver tests cannot tell the origin's current location apart from a step's, because both stand on the same coordinate. A step that received the origin's place would still pass. A step the geocoder cannot name is never checked, nor is a route that mixes current steps with ordinary ones. Make the tests catch a swapped or repeated lookup, a step that loses its place or caption, a reordered step, and a lookup spent on a location that is not current. All existing guarantees must stay covered, and no unspecified lookup order should be imposed.

The weakness starts in `current()`. It takes no argument and always puts `here` into the descriptor, so the origin and the step in the first test are two separate objects with the same `latLon`. Everything that test says about coordinates is therefore blind to which of the two points is meant.

The final assertion of that test shows the effect. It expects `StandInGeocoder.asked` to equal `listOf(here, here)`. If the resolver looked up the origin twice and never used the step's coordinate, `asked` would still be `[here, here]`, and the step would still carry the title "12 Herzl St", since the same address is returned for any coordinate. With the step at a second point, the same fault gives `[here, here]` where both `here` and `there` are required, and the test fails.

The step is also checked less thoroughly than the origin. For the origin the test looks at title, caption and `latLon`, but for the step it looks only at the title. A resolver that named the step correctly and then dropped its caption, or gave it the origin's coordinate, would go unnoticed. I want the step to meet the same three checks, with `there` as its expected place.

The smallest way to get two points is a parameter on `current()` that defaults to `here`. Calls that pass nothing keep the meaning they have now, and a step can be written as `current(there)`. A separate function for a second current location would repeat the long constructor call with its row of nulls, and that call is the part I least want to see twice. For `there` I choose 32.5 and 35.0 because both are exactly representable as doubles, so rounding in the conversion to E6 is unlikely to blur the comparison.

With distinct coordinates the order of the lookups becomes observable for the first time. The present expectation says nothing about order, because both entries are equal. I do not want to introduce a rule that the origin must be asked first, since nothing in the test states one and a resolver could reasonably work through the steps before the origin. So I check that `asked` has exactly two entries and contains both points. Two entries that include two different points can only be one lookup each, so this is stricter than the present list and still leaves the order open.

The fallback is the next gap. When nothing is found, the present test checks that the origin object survives, takes the `map_tapped_location` string as its title and keeps `here`. It does not check that the geocoder was consulted at all, so a resolver that applied the fallback without asking would pass. Expecting `asked` to equal `listOf(here)` closes that. The step needs a case of its own, because steps are probably rebuilt inside their wrapper and could miss the fallback even when the origin gets it.

In that case I check the title and the coordinate of the step's location, but not its identity. The origin test already states that the origin is changed in place. For a step I have no such statement to rely on, and a user sees the title and the place, not the object. The route starts at `stop`, so `asked` must be just `[there]`, which also shows that an ordinary origin costs no lookup.

The other missing case is a route whose steps are of different kinds. The only route in the first test has a single step, so it cannot reveal a reordered step. I use an origin of `depot` and the steps `stop`, a current location at `there`, and `depot` again. The outcome should be three steps, with `stop` and `depot` being the very same objects at the first and last positions and the geocoded place in the middle. If the resolver gathered resolved steps at the front, the first position would hold the geocoded place and the `assertSame` on `stop` would fail. If it geocoded everything, `asked` would hold more than the single `there`.

Three tests now need routes with steps, and two need the same address. Written out in the present style, each route nests three constructors and the `EXPLICIT` type, which hides the one thing that differs between the cases. I move that into a small function taking the id, the origin and any number of step locations, with `stop` as the fixed destination. The address goes into its own function that builds a fresh `Address` each time, so no test can see changes another one made. Reading steps back needs the cast to `TripPlannerIntermediateLocation`, and a private extension on the route keeps that cast in one place.

I considered a current location as the destination as well. The first test passes an ordinary destination and expects the same object back, and its comment gives the reason that it is not a current location. What should happen to a current destination is not settled by that, and the resolver itself would have to be checked first. Guessing in a test would turn an accident into a requirement, so I leave that case out.

Nothing outside the tests changes, and no existing guarantee is given up. The origin checks and the destination check in the first test stay as they are, and the step's title is still compared with "12 Herzl St". Using `single()` on the step locations adds a check as well, because an extra step now fails instead of being ignored by an index of 0. These cases should hold if the resolver treats steps as it treats the origin, which is probable from the present expectations but has to be confirmed by running them.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,9 @@
      */
     private val here = LatLonE6.fromDegrees(32.0853, 34.7818)
     private val stop = LocationDescriptor.fromCoordinates(LatLonE6.fromDegrees(32.1, 34.8)).apply { title = "Stop"; caption = "Main St" }
+    /** A second point for the steps, so that a mix-up with the origin shows. */
+    private val there = LatLonE6.fromDegrees(32.5, 35.0)
+    private val depot = LocationDescriptor.fromCoordinates(LatLonE6.fromDegrees(32.2, 34.9)).apply { title = "Depot" }
 
     @After
     fun reset() {
@@ -53,10 +57,23 @@
      * Each call gives a fresh CURRENT, USER_LOCATION descriptor, so a test can tell whether the
      * resolver replaced it or changed it in place.
      */
-    private fun current() = LocationDescriptor(
+    private fun current(latLon: LatLonE6 = here) = LocationDescriptor(
         LocationDescriptor.LocationType.CURRENT, LocationDescriptor.SourceType.USER_LOCATION,
-        null, null, null, null, here, null, null, null
+        null, null, null, null, latLon, null, null, null
     )
+
+    private fun foundAddress() = Address(Locale.US).apply {
+        featureName = "12 Herzl St"
+        setAddressLine(0, "12 Herzl St, Tel Aviv")
+    }
+
+    /** Every route ends at [stop]; its steps stand in the order given. */
+    private fun routeFrom(id: String, origin: LocationDescriptor, vararg steps: LocationDescriptor) =
+        TripPlannerRoute(id, origin, stop, TripPlannerRouteSequence(
+            steps.map { TripPlannerIntermediateLocation(it, TripPlannerIntermediateLocationType.EXPLICIT) }))
+
+    private fun TripPlannerRoute.stepLocations() =
+        intermediateRoute.steps.map { (it as TripPlannerIntermediateLocation).location }
 
     // The resolver blocks on Tasks.await, which is refused on the main thread.
     private fun resolve(route: TripPlannerRoute): TripPlannerRoute? {
@@ -72,12 +89,8 @@
 
     @Test
     fun currentLocationsAreResolvedIntoTheGeocodedPlace() {
-        StandInGeocoder.addresses = listOf(Address(Locale.US).apply {
-            featureName = "12 Herzl St"
-            setAddressLine(0, "12 Herzl St, Tel Aviv")
-        })
-        val route = TripPlannerRoute("r1", current(), stop,
-            TripPlannerRouteSequence(listOf(TripPlannerIntermediateLocation(current(), TripPlannerIntermediateLocationType.EXPLICIT))))
+        StandInGeocoder.addresses = listOf(foundAddress())
+        val route = routeFrom("r1", current(), current(there))
 
         val resolved = resolve(route)!!
 
@@ -86,10 +99,13 @@
         assertEquals(here, resolved.origin.latLon)
         // The destination is not a current location, so the same object is passed through.
         assertSame(stop, resolved.destination)
-        val step = resolved.intermediateRoute.steps[0] as TripPlannerIntermediateLocation
-        assertEquals("12 Herzl St", step.location.title)
-        // Only the two current locations were looked up.
-        assertEquals(listOf(here, here), StandInGeocoder.asked)
+        val step = resolved.stepLocations().single()
+        assertEquals("12 Herzl St", step.title)
+        assertEquals("12 Herzl St, Tel Aviv", step.caption)
+        assertEquals(there, step.latLon)
+        // Only the two current locations were looked up, once each, in whichever order.
+        assertEquals(2, StandInGeocoder.asked.size)
+        assertTrue(StandInGeocoder.asked.containsAll(listOf(here, there)))
     }
 
     @Test
@@ -104,5 +120,34 @@
         assertSame(origin, resolved.origin)
         assertEquals(context.getString(R.string.map_tapped_location), origin.title)
         assertEquals(here, origin.latLon)
+        // The title follows a lookup that found nothing, not a lookup that was skipped.
+        assertEquals(listOf(here), StandInGeocoder.asked)
+    }
+
+    @Test
+    fun unresolvedCurrentStepKeepsItsPlaceWithTheTappedLocationTitle() {
+        val resolved = resolve(routeFrom("r3", stop, current(there)))!!
+
+        assertSame(stop, resolved.origin)
+        val step = resolved.stepLocations().single()
+        assertEquals(context.getString(R.string.map_tapped_location), step.title)
+        assertEquals(there, step.latLon)
+        assertEquals(listOf(there), StandInGeocoder.asked)
+    }
+
+    @Test
+    fun onlyTheCurrentStepIsResolvedAndTheStepsKeepTheirOrder() {
+        StandInGeocoder.addresses = listOf(foundAddress())
+
+        val resolved = resolve(routeFrom("r4", depot, stop, current(there), depot))!!
+
+        assertSame(depot, resolved.origin)
+        val steps = resolved.stepLocations()
+        assertEquals(3, steps.size)
+        assertSame(stop, steps[0])
+        assertEquals("12 Herzl St", steps[1].title)
+        assertEquals(there, steps[1].latLon)
+        assertSame(depot, steps[2])
+        assertEquals(listOf(there), StandInGeocoder.asked)
     }
 }
